The same-day registration response carries a registration fee, a consultation fee, a total and a self-paid amount. Nothing ties these together. If the gateway fills only regFee and diagFee, the total stays null. If the total is filled in, nobody can tell whether it matches its parts or whether ownCost exceeds it. Callers each redo this arithmetic on strings, or skip it.

The response should be able to:
- work out the total from its parts;
- fill in a missing total without overwriting one that was given;
- report whether the amounts agree.

Malformed amounts should fail clearly rather than silently.

Today the class is a plain bean of Strings. totalRegFee, ownCost, diagFee and regFee each have a getter and a setter and nothing else. The header comment says so outright: no computed values, and a total such as totalRegFee is never derived from regFee and diagFee. The Javadoc on getTotalRegFee gives the concrete case. With regFee "2", diagFee "10" and no total, getTotalRegFee returns null.

That is honest documentation of a gap, not a design choice anyone needs. The response is built by whatever implements dayRegister behind the gateway. If that source fills the parts but not the sum, the client sees a null total. A displayed "挂号总费用" of nothing is worse than a derived one. When the total is present, there is still no way inside this type to check it against regFee plus diagFee, or to check that the self-paid ownCost is sensible.

The fix belongs in this class, because the relationship between these four fields is its own business. I want three capabilities.

First, a pure computation that sums regFee and diagFee and returns the result as a String. That keeps it in the same currency the fields already use.

Second, an explicit fill step that stores that sum in totalRegFee only when no total has been set. A value supplied upstream is authoritative and must not be overwritten silently.

Third, a consistency check that answers whether the fee fields agree.

I am deliberately not changing getTotalRegFee itself to fall back to the computed sum. That getter is what a JSON serializer most likely reads. Making it derive a value would quietly change what every existing response puts on the wire, and it would hide the difference between "the source gave no total" and "the source gave this total". Keeping the getter as a plain accessor and adding an explicit fillTotalRegFee leaves today's output identical for anyone who does not opt in.

The new public methods are named computeTotalRegFee, fillTotalRegFee and feesAddUp. None of them starts with get or is, so a bean-based serializer will probably not pick them up as properties. The response shape stays what it is.

The arithmetic uses BigDecimal rather than double, since these are money amounts carried as decimal strings. One private static parseAmount turns a field into a BigDecimal:
- null or blank (after trim) means absent and yields null;
- anything else goes through new BigDecimal on the trimmed text;
- a NumberFormatException is rethrown as IllegalArgumentException, with the field name and the offending text in the message.

Throwing is the right call for garbage like "abc". Returning null would make a malformed fee look merely missing, and the total would then come out wrong without any sign. A small private static isBlank helper backs both the parsing and the "no total set yet" test in the fill step, so blank and null are treated alike everywhere.

computeTotalRegFee starts from BigDecimal.ZERO and adds whichever parts are present. If both parts are absent, it returns null rather than "0", so an empty response does not grow a fake zero total. BigDecimal addition keeps the larger scale of its operands, which gives these results:
- "2" and "10" give "12";
- "2" and "10.00" give "12.00";
- regFee "2" with diagFee unset gives "2".

toPlainString keeps the result out of exponent notation.

fillTotalRegFee checks isBlank(totalRegFee) and, only then, assigns computeTotalRegFee(). Take the getTotalRegFee Javadoc example: regFee "2", diagFee "10", no total. Before, getTotalRegFee returns null forever. Now, after fillTotalRegFee, it returns "12". With totalRegFee already "15" and the same parts, fill leaves it at "15", and getTotalRegFee returns "15" before and after.

feesAddUp reports false in three cases:
- regFee is blank, since Swagger already treats it as required;
- a set totalRegFee differs numerically from regFee plus diagFee;
- a set ownCost is negative or exceeds the total.

The comparison uses compareTo rather than equals, so "12" and "12.00" count as the same amount. BigDecimal.equals would treat them as different because of scale. If totalRegFee is missing, the check runs against the computed sum, and the ownCost bound uses that computed sum too. Both fill and feesAddUp therefore agree on what the total would be. In the "15" case above, feesAddUp returns false, which is exactly the situation the fill step refuses to paper over.

The ownCost rule is kept minimal: at least zero and at most the total. I do not know the exact insurance split a given hospital uses, but a self-paid share larger than the whole fee, or below zero, is wrong under any split.

The item list is not summed. The bean holds DayRegisterItem objects but never reads anything from them. Adding them up would mean depending on fields of another class that this code does not touch today. The total here is defined from regFee and diagFee, which matches the existing comment's framing of the problem, and I will say in the Javadoc that the check covers those fields only.

Several comments have to change so they stay true. The header comment's claim that nothing is computed becomes false, so it should describe the four methods briefly and keep the sentence about Swagger's required flags. The getTotalRegFee Javadoc keeps its 2 and 10 example, but it should now say the getter returns null until fillTotalRegFee is called and "12" after. The class-level note that every field is null after the default constructor stays correct, since no new method runs on construction. toString's comment remains true as well: it still omits totalRegFee, ownCost and diagFee, and I have no reason to touch it.

Only one import is new, java.math.BigDecimal. It sits before java.util.List to follow the existing grouping.

Existing callers are untouched. The gateway interface returns GatewayResponse of DayRegisterRes, and the API test calls dayRegister and reads the response. Neither depends on anything that changes: no field, getter or setter is renamed, no getter result changes unless fillTotalRegFee is invoked, and toString is identical. Nothing new is called automatically, so a response that is never filled behaves exactly as before.

Tests for the bean itself should pin down these cases:
- compute with "2" and "10" gives "12";
- compute with "2" and "10.00" gives "12.00";
- compute with both parts null gives null;
- fill on a null total stores the sum;
- fill on a set total leaves it alone;
- fill on a blank total of spaces treats it as unset;
- feesAddUp is true for "12" against "12.00";
- feesAddUp is false for a mismatched total;
- feesAddUp is false for an ownCost above the total and for a negative ownCost;
- feesAddUp is false when regFee is missing;
- a non-numeric diagFee makes compute throw IllegalArgumentException whose message names diagFee.

@@ -2,14 +2,17 @@
  * Returns the outcome of a same-day registration: appointment and unique receipt ids, call-queue
  * number, visit slot and place, ticket pickup details, the registration fee with its total,
  * self-paid and examination parts, a discount note, and a list of DayRegisterItem fee lines. Every
- * field is a String or a list set directly through setters, with no computed values, so a total
- * such as totalRegFee is never derived from regFee and diagFee here. Swagger marks appointId,
- * receiptId, no, admitTimeRange and regFee as required, in the docs only.
+ * field is a String or a list set directly through setters. getTotalRegFee returns only what was
+ * set; computeTotalRegFee sums regFee and diagFee, fillTotalRegFee stores that sum when no total
+ * was set, and feesAddUp checks totalRegFee and ownCost against those parts. The items are not
+ * summed. Swagger marks appointId, receiptId, no, admitTimeRange and regFee as required, in the
+ * docs only.
  */
 package com.tormeria.his.pojo.vo.appoint;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -97,7 +100,8 @@
 
     /**
      * totalRegFee, ownCost and diagFee are stored separately; if a caller sets regFee to 2 and
-     * diagFee to 10 but no total, getTotalRegFee still returns null.
+     * diagFee to 10 but no total, getTotalRegFee still returns null until fillTotalRegFee is
+     * called, after which it returns "12".
      */
     public String getTotalRegFee() {
         return totalRegFee;
@@ -124,6 +128,42 @@
     }
 
     /**
+     * Sums regFee and diagFee into the amount the total registration fee should be. A null or
+     * blank part counts as absent; when both parts are absent the result is null. The sum keeps
+     * the larger scale of the two parts, so "2" and "10.00" give "12.00". The items are not summed.
+     *
+     * @throws IllegalArgumentException if regFee or diagFee is not a decimal number
+     */
+    public String computeTotalRegFee() {
+        BigDecimal reg = parseAmount("regFee", regFee);
+        BigDecimal diag = parseAmount("diagFee", diagFee);
+        if (reg == null && diag == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (reg != null) {
+            total = total.add(reg);
+        }
+        if (diag != null) {
+            total = total.add(diag);
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Stores the computed total in totalRegFee when no total has been set yet (null or blank). An
+     * explicitly set total is left untouched, even if it differs from the parts; feesAddUp
+     * reports that case.
+     *
+     * @throws IllegalArgumentException if regFee or diagFee is not a decimal number
+     */
+    public void fillTotalRegFee() {
+        if (isBlank(totalRegFee)) {
+            totalRegFee = computeTotalRegFee();
+        }
+    }
+
+    /**
      * receiptId is the unique settlement serial, distinct from appointId; both are plain Strings
      * with no format check.
      */
@@ -191,6 +231,28 @@
         this.regFee = regFee;
     }
 
+    /**
+     * Checks the fee fields against each other: regFee must be present, a set totalRegFee must
+     * equal regFee plus diagFee numerically (so "12" matches "12.00"), and a set ownCost must lie
+     * between zero and the total. A missing totalRegFee is checked as if it held the computed sum.
+     * The items are not part of the check.
+     *
+     * @throws IllegalArgumentException if any of the four amounts is not a decimal number
+     */
+    public boolean feesAddUp() {
+        if (isBlank(regFee)) {
+            return false;
+        }
+        BigDecimal computed = new BigDecimal(computeTotalRegFee());
+        BigDecimal total = parseAmount("totalRegFee", totalRegFee);
+        if (total != null && total.compareTo(computed) != 0) {
+            return false;
+        }
+        BigDecimal own = parseAmount("ownCost", ownCost);
+        BigDecimal limit = total != null ? total : computed;
+        return own == null || (own.signum() >= 0 && own.compareTo(limit) <= 0);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -208,6 +270,21 @@
 
     public void setItems(List<DayRegisterItem> items) {
         this.items = items;
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal amount: " + value, e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
